A schema reference that points at another reference is resolved differently depending on the order of declaration. If the middle link is still waiting for its own target, the outer one becomes a plain column instead of a synonym of the table at the end. References queued for one schema are also tried again against every later schema loaded through the same builder, so they can attach to unrelated definitions.

Make chained references give the same kind of result in any declaration order, and keep references within their own schema. Columns that have to wait may get a later insert order.

The class comment describes the walk: a table for each node with children, a column for each leaf, every component recorded in a map keyed by schema path. A node that consists only of a reference is therefore a leaf, and its path holds a column until the reference is turned into a synonym. That interim column is the root of the ordering problem, because nothing distinguishes it from a column that is there to stay.

Take three definitions in this order: home refers to place, place refers to address, and address has properties. When the walk reaches home, place is not in the map, so home is queued. place is queued for the same reason. The second pass then reads the queue from the front: home asks for place, finds the interim DBColumn, and goes down the column branch. Only afterwards does place find the address table and become a synonym. home stays a plain column although its chain ends in a table.

Another order goes wrong earlier. With place, home, address, place is queued, and then home is processed while the map already holds the interim column for place. The present test in processNode is only that referencedComponent is not null, so home is dispatched to the column branch during the walk and never reaches the queue. Sorting the second pass alone would not cover this, so the walk has to recognise a column that is still waiting.

What I need is a way to ask whether a path is due to change. A queued reference does not always settle at its own path. Under items, oneOf, anyOf or allOf the synonym is hung on the column found at the parent's path, as both dispatch sites show by looking up parent.path. So I index queued references by the path they will settle at: the parent's path for those four key names, the node's own path otherwise. A reference to a list property whose items are still queued then waits as well.

The rule for waiting is deliberately narrow. A target that is already a DBTable is used at once, as today, even if something is queued at its path. Only a missing target, or a column with a queued reference behind it, holds the referrer back. An ordinary column with nothing queued at its path is still dispatched immediately during the walk, so references to plain columns keep their present timing.

For the second pass I keep the loop and its dispatch and change only the sequence it reads. Before the loop, the queue is put in an order where the references a target waits for come ahead of the one pointing at it. It is a depth-first visit over the queue, so entries with no such dependency keep their relative positions. In the first example the order becomes place, home: place turns into a synonym of address, then home finds a table and becomes a synonym too. In the second example home is now queued behind place and ends the same way.

The obvious alternative is hinted at by the existing message about a 3rd Pass: run the loop again until nothing changes. That does not help here, because home does not fail in the second pass; it succeeds with the wrong kind of component. Repeating would mean undoing a column already added to a parent table. Getting the order right first avoids creating the wrong thing at all.

Following the ref chain by hand to its last node is another possibility, but it would skip the intermediate synonym and give the outer one a different immediate source. With ordering, each link is still built from the component its own ref names, which is what happens today whenever the declaration order happens to be favourable. I prefer to make that outcome regular rather than introduce a third one.

Cycles need care, since schemas may contain them. If a refers to b and b refers to a, visiting a leads to b, which leads back to a. Each queue entry is marked before its target is followed, so the return visit stops, b is emitted, then a. Both find columns and take the column branch, so neither becomes a synonym, which is sensible with no table at the end. I mark entries by identity, because an entry is a map holding a node and a table and comparing those by content could be costly or misleading.

A chain that ends nowhere also terminates cleanly. If place refers to something that is never registered, place comes first, prints the existing SEVERE line and is skipped, and home then finds the interim column and takes the column branch. A missing target thus costs no more than it does now, and the message text stays as it is.

The second fault is the life of the queue. The present field comment says the list is never cleared, and the second pass reads all of it. The loader passes one JsonSchemaModelBuilder through its file and directory handling and calls populateModel on it, so a single builder probably serves many files. A reference to #/definitions/address queued by the first file is then looked up again in the second file's map, and if that file has its own address it matches, using a parent table from the first model.

I therefore empty the queue and its index when populateModel starts, just after the new root node is built. Doing it at the start rather than the end also covers a call that stopped on an exception halfway. The consequence is that a reference left unresolved in one file no longer gets an accidental chance in the next one, and its SEVERE line is no longer repeated there. Since the lookup is by path alone, with no notion of which file a path belongs to, I consider such a match wrong rather than a feature. Real cross-file references would need their own design.

The four key names are now needed in three places: both dispatch sites and the settling path. Since these must agree, I move the test into one helper and use it everywhere. The one visible side effect of waiting concerns numbering: a reference that is held back and still ends as a column is created later, so it probably takes a higher insert order than before. The counter itself is left alone between calls, and the class comment is adjusted to say exactly what is reset and what is not.

Tests should load home, place and address in several declaration orders and check that home and place are synonyms each time. A list property whose items refer to a later definition, itself referred to from elsewhere, should give its referrer a synonym as well. A two-node cycle should finish and leave columns. Finally, two schemas with an equally named definition, loaded through one builder, should show that the second call leaves the first model's tables untouched, and a reference to an ordinary column should still produce a column.

@@ -4,9 +4,10 @@
  * walks the root's definitions, properties, patternProperties, items and combinator lists through
  * the recursive processNode, which creates a table for each node with children and a column for
  * each leaf, recording every component in a map keyed by schema path. References that cannot be
- * resolved yet are queued in pendingReferences and retried after the walk, and the tables are
- * added to the environment last. The audit fields, the shared Calendar, pendingReferences and the
- * column counter are instance state that is not reset between calls.
+ * resolved yet are queued in pendingReferences and retried after the walk, targets before the
+ * references pointing at them, and the tables are added to the environment last. The queue is
+ * emptied at the start of each call; the audit fields, the shared Calendar and the column counter
+ * are instance state that is not reset between calls.
  */
 package com.security;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 import org.json.simple.JSONObject;
@@ -33,11 +35,18 @@
 	 */
 	private SchemaNode rootNode = null;
     /**
-     * Each entry maps JSON_OBJECT to a SchemaNode whose ref was not yet in the component map, and
-     * PARENT_TABLE to the table active when it was seen, possibly null. processNode adds entries
-     * and the second pass reads them; the list is never cleared.
+     * Each entry maps JSON_OBJECT to a SchemaNode whose ref could not be settled during the walk,
+     * and PARENT_TABLE to the table active when it was seen, possibly null. processNode adds
+     * entries and the second pass reads them; populateModel clears the list.
      */
     private final ArrayList<HashMap<String, Object>> pendingReferences = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * The entries of pendingReferences again, grouped by the schema path whose component they may
+     * replace once resolved. Filled and cleared together with pendingReferences.
+     */
+    private final HashMap<String, ArrayList<HashMap<String, Object>>> pendingReferencesByPath =
+            new HashMap<String, ArrayList<HashMap<String, Object>>>();
         
 	private String createdBy;
     /**
@@ -75,6 +84,10 @@
         
 		this.rootNode = new SchemaNode(null, jsonSchemaObject, modelName);
 
+		// References belong to the schema they were found in, never to the next one.
+		this.pendingReferences.clear();
+		this.pendingReferencesByPath.clear();
+
 		this.addTablesToEnvironment(environment, modifiedBy, type);
 	}
 
@@ -123,8 +136,9 @@
 		}
 		
     	// Second pass: every path registered during the walk is now in the map, so references to
-    	// components created later than the referring node can resolve here.
-    	for (final HashMap<String, Object> referenceInfoMap: this.pendingReferences) {
+    	// components created later than the referring node can resolve here. A reference to another
+    	// pending reference comes after it, so it sees the synonym and not the interim column.
+    	for (final HashMap<String, Object> referenceInfoMap: this.orderPendingReferences(id2componentMap)) {
             final Object nodeObject = referenceInfoMap.get(JSON_OBJECT_PROPERTY_NAME);
 
             if (!(nodeObject instanceof SchemaNode))
@@ -158,8 +172,7 @@
                 // Under items or a combinator, the synonym is hung on the column registered at the
                 // parent node's path; if that path maps to anything other than a column, nothing
                 // is created.
-                if (propertyNode.keyName != null && ("items".equals(propertyNode.keyName) || "oneOf".equals(propertyNode.keyName)
-                		|| "anyOf".equals(propertyNode.keyName) || "allOf".equals(propertyNode.keyName))) {
+                if (settlesOnParent(propertyNode)) {
                         final DBComponent parentColumn = id2componentMap.get(propertyNode.parent.path);
                         if (parentColumn instanceof DBColumn)
                             this.createColumnSynonymTable(id2componentMap, (DBColumn)parentColumn,
@@ -394,11 +407,11 @@
         if (node.ref != null && !"".equals(node.ref)) {
             final DBComponent referencedComponent = id2componentMap.get(node.ref);
 
-            if (referencedComponent != null) {
+            // A column that waits for a reference of its own may still turn into a synonym, so it
+            // is not a usable target yet.
+            if (referencedComponent != null && !this.isAwaitingReference(node.ref, id2componentMap)) {
                 if (referencedComponent instanceof DBTable) {
-                    if (node.keyName != null
-                        && ("items".equals(node.keyName) || "oneOf".equals(node.keyName)
-                        		|| "anyOf".equals(node.keyName) || "allOf".equals(node.keyName))) {
+                    if (settlesOnParent(node)) {
                         final DBComponent parentColumn = id2componentMap.get(node.parent.path);
                         if (parentColumn instanceof DBColumn)
                             this.createColumnSynonymTable(id2componentMap, (DBColumn)parentColumn,
@@ -413,14 +426,84 @@
             else {
                 // Unresolved references are queued with the current parentTable for the second
                 // pass.
-                final HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put(JSON_OBJECT_PROPERTY_NAME, node);
-                map.put(PARENT_TABLE_PROPERTY_NAME, parentTable);
-                this.pendingReferences.add(map);
+                this.queueReference(node, parentTable);
             }
 		}
 		
 		return id2componentMap;
+	}
+
+
+	/**
+	 * True for a node under items or a combinator, whose synonym is hung on the column at the
+	 * parent node's path instead of being registered at its own path.
+	 */
+	private static boolean settlesOnParent(final SchemaNode node) {
+		return "items".equals(node.keyName) || "oneOf".equals(node.keyName)
+				|| "anyOf".equals(node.keyName) || "allOf".equals(node.keyName);
+	}
+
+	/**
+	 * Queues a node's reference for the second pass and records the path it will settle at.
+	 */
+	private void queueReference(final SchemaNode node, final DBTable parentTable) {
+		final HashMap<String, Object> referenceInfoMap = new HashMap<String, Object>();
+		referenceInfoMap.put(JSON_OBJECT_PROPERTY_NAME, node);
+		referenceInfoMap.put(PARENT_TABLE_PROPERTY_NAME, parentTable);
+		this.pendingReferences.add(referenceInfoMap);
+
+		final String settledPath = (settlesOnParent(node) && node.parent != null) ? node.parent.path : node.path;
+		ArrayList<HashMap<String, Object>> pathReferences = this.pendingReferencesByPath.get(settledPath);
+
+		if (pathReferences == null) {
+			pathReferences = new ArrayList<HashMap<String, Object>>();
+			this.pendingReferencesByPath.put(settledPath, pathReferences);
+		}
+
+		pathReferences.add(referenceInfoMap);
+	}
+
+	/**
+	 * True when the path holds no table yet and a queued reference may still put one there.
+	 */
+	private boolean isAwaitingReference(final String path, final LinkedHashMap<String, DBComponent> id2componentMap) {
+		return !(id2componentMap.get(path) instanceof DBTable) && this.pendingReferencesByPath.containsKey(path);
+	}
+
+	/**
+	 * Returns the queued references with those a target waits for ahead of the one pointing at it;
+	 * apart from that the queue order is kept.
+	 */
+	private ArrayList<HashMap<String, Object>> orderPendingReferences(final LinkedHashMap<String, DBComponent> id2componentMap) {
+		final ArrayList<HashMap<String, Object>> orderedReferences = new ArrayList<HashMap<String, Object>>();
+		final IdentityHashMap<HashMap<String, Object>, Boolean> visitedReferences =
+				new IdentityHashMap<HashMap<String, Object>, Boolean>();
+
+		for (final HashMap<String, Object> referenceInfoMap: this.pendingReferences)
+			this.addAfterTarget(referenceInfoMap, id2componentMap, visitedReferences, orderedReferences);
+
+		return orderedReferences;
+	}
+
+	/**
+	 * Adds one reference behind those its target waits for. Entries are marked before their target
+	 * is followed, so circular references end here.
+	 */
+	private void addAfterTarget(final HashMap<String, Object> referenceInfoMap,
+			final LinkedHashMap<String, DBComponent> id2componentMap,
+			final IdentityHashMap<HashMap<String, Object>, Boolean> visitedReferences,
+			final ArrayList<HashMap<String, Object>> orderedReferences) {
+		if (visitedReferences.put(referenceInfoMap, Boolean.TRUE) != null)
+			return;
+
+		final SchemaNode node = (SchemaNode)referenceInfoMap.get(JSON_OBJECT_PROPERTY_NAME);
+
+		if (this.isAwaitingReference(node.ref, id2componentMap)) {
+			for (final HashMap<String, Object> targetInfoMap: this.pendingReferencesByPath.get(node.ref))
+				this.addAfterTarget(targetInfoMap, id2componentMap, visitedReferences, orderedReferences);
+		}
+
+		orderedReferences.add(referenceInfoMap);
 	}
 
 
